The UID beacon record only accepts advertisements whose namespace equals the single namespace built into Constants. A deployment that runs a second fleet of beacons, or that moves to a new namespace, gets every such beacon rejected with "Invalid Namespace Id". The only fix today is rebuilding the SDK. The app should be able to register more namespaces at runtime, drop them again, ask whether a namespace is accepted and list the accepted ones. The built-in namespace must always stay accepted, and matching should still ignore case. One visible side effect: an advertisement with no namespace at all is now rejected with the same "Invalid Namespace Id" exception, not a NullPointerException.

Both public constructors of CyPhyEddystoneUID that parse an advertisement do the same thing after the parent has set MAC, name and RSSI. They pull the namespace out of the advertisement through Utility.EddystoneUIDParser and compare it with Constants.EDDYSTONE_NAMESPACE1 using equalsIgnoreCase. On a mismatch they throw "Invalid CyPhyEddystoneUID : Invalid Namespace Id" before the instance id, battery or measured power are read. So the set of accepted beacons is one compile-time string. An app with beacons under any other namespace has no way to have them parsed.

What I want is a small runtime registry owned by this class, because this class is the gate. The built-in constant stays accepted unconditionally, so nothing changes for apps that never touch the registry. Apps can add extra namespaces, remove ones they added, test a namespace, and read the full accepted set. The two constructors then ask the registry instead of comparing with the constant directly. The check lives in one static method, so the two copies of the comparison cannot drift apart.

I considered widening Constants with a second constant, since the existing name EDDYSTONE_NAMESPACE1 suggests more were expected. That still needs a rebuild and puts the decision inside the SDK instead of in the app. I also considered a per-instance option or an extra constructor parameter. But the scanning services construct these objects themselves, through new CyPhyEddystoneUID(scanRecord, device, rssi) and new CyPhyEddystoneUID(scanResult), so an app could not reach such a parameter. A static registry is the only form the app can configure without changing those services.

The registry is a CopyOnWriteArraySet of strings. Construction happens on scan callbacks and in the job service, probably on background threads, while registration happens from app code, likely on the main thread. Reads vastly outnumber writes, and iterating a copy-on-write set needs no locking, so the constructors never block on a registration.

Matching must keep the current case-insensitive behaviour. I store added namespaces trimmed and lower-cased with Locale.US, so adding the same id in two spellings yields one entry. The check still uses equalsIgnoreCase against each stored entry, so whatever case the parser returns does not matter. Locale.US keeps lower-casing stable on devices with a Turkish default locale, although hex ids contain no dotted i anyway.

isAcceptedNamespace first compares against Constants.EDDYSTONE_NAMESPACE1, then walks the extra set. I make it null-safe and return false for null, because it is public and an app may call it with arbitrary input. The one behavioural consequence in the constructors is this. If the parser ever returned null for the namespace, the old code threw a NullPointerException from namespaceId.equalsIgnoreCase. The new code throws the ordinary "Invalid Namespace Id" exception. The constructors are declared to throw Exception, and their callers presumably catch broadly, so this is a cleaner failure rather than a new one. I still name it in the task so nobody is surprised.

Adding the built-in namespace returns false and stores nothing, since it is already accepted. That also means removeAcceptedNamespace on the built-in constant finds nothing to remove and returns false, so the default can never be switched off. Null, empty or blank input to add or remove throws IllegalArgumentException. Silently registering an empty namespace would be a trap: any parse that yields an empty string would then pass the gate. The message follows the class's existing "Invalid CyPhyEddystoneUID : ..." wording.

getAcceptedNamespaces returns an unmodifiable LinkedHashSet snapshot, with the constant first and the added ones after it. The app can display or log the set but cannot mutate the registry behind the add and remove methods.

Here is one example, with the built-in namespace unchanged and an advertisement whose namespace parses to "00112233445566778899". Today both constructors throw "Invalid Namespace Id" and the beacon never reaches name2EddystoneUIDMap. With the new code the result is the same until the app calls addAcceptedNamespace(" 00112233445566778899 "). That call stores "00112233445566778899" and returns true. The same advertisement then passes the gate, and instanceId, mBattery and mMeasuredPower are read as they are for the built-in namespace. A second call with "00112233445566778899" returns false, because the trimmed, lower-cased value is already stored. After removeAcceptedNamespace("00112233445566778899") the beacon is rejected again.

Nothing else about the record changes. The Parcel constructor restores namespaceId straight from the string array without re-checking the registry, and the Gson path in the receiver does the same. Re-validating there would turn a parcel in flight into a crash if the app removed a namespace in the meantime. getEncryptedId still combines namespace and instance id, so beacons from two namespaces that share an instance id stay separate keys in the services' maps. equals and the parcel layout are untouched.

The class header comment says the constructor "requires the namespace to match the configured constant". That becomes false, so I reword it to say the namespace must be the configured one or one added at runtime. I also adjust the comment in the first constructor that says only the configured namespace is accepted.

A test should pin several things. A default-only setup still accepts the constant in any case and rejects anything else. An added namespace is accepted regardless of case and surrounding whitespace at registration. Removal restores rejection. The constant cannot be removed. Blank input throws IllegalArgumentException. getAcceptedNamespaces lists the constant first and cannot be modified. isAcceptedNamespace(null) returns false. Because the registry is static, such tests need to remove what they add, so they do not leak into BackgroundDeliveryTest or other cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic Eddystone record with Eddystone-UID fields read through
  * Utility.EddystoneUIDParser: namespace id, instance id, battery and measured power. Each
- * constructor first lets the parent set MAC, name and RSSI, then requires the namespace to match
- * the configured constant. Parcelling writes seven strings whose first three follow the parent
+ * constructor first lets the parent set MAC, name and RSSI, then requires the namespace to be
+ * accepted: the configured constant, or one the app added at runtime through
+ * addAcceptedNamespace. Parcelling writes seven strings whose first three follow the parent
  * layout, so the parent can read its part before this class rewinds and reads them all. Equality
  * and hashing stay on the MAC address inherited from the parent.
  */
@@ -16,9 +17,19 @@
 import com.google.gson.Gson;
 import com.pelvinor.sdk.utility.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CyPhyEddystoneUID extends CyPhyEddystone implements Parcelable {
 
     private static Gson mGson = new Gson();
+
+    // Namespaces accepted in addition to Constants.EDDYSTONE_NAMESPACE1, stored trimmed and
+    // lower-cased. Copy-on-write so scan threads can check without locking.
+    private static final Set<String> sExtraNamespaces = new CopyOnWriteArraySet<String>();
 
     // Public variables
     public String namespaceId = "";
@@ -41,9 +52,9 @@
         }
 
         this.namespaceId = Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray(advertisement);
-        // Only the configured namespace is accepted; any other namespace throws before instance
-        // id, battery or measured power are read.
-        if (!namespaceId.equalsIgnoreCase(Constants.EDDYSTONE_NAMESPACE1))
+        // Only the configured namespace and those added at runtime are accepted; any other
+        // namespace throws before instance id, battery or measured power are read.
+        if (!isAcceptedNamespace(namespaceId))
             throw new Exception("Invalid CyPhyEddystoneUID : Invalid Namespace Id");
 
         this.instanceId =
@@ -67,7 +78,7 @@
         }
 
         this.namespaceId = Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray(advertisement);
-        if (!namespaceId.equalsIgnoreCase(Constants.EDDYSTONE_NAMESPACE1)) {
+        if (!isAcceptedNamespace(namespaceId)) {
             throw new Exception("Invalid CyPhyEddystoneUID : Invalid Namespace Id");
         }
 
@@ -109,6 +120,55 @@
     }
 
     /**
+     *  Accepts beacons from another namespace in addition to the configured one. Matching
+     *  ignores case. Returns false when the namespace was already accepted.
+     */
+    public static boolean addAcceptedNamespace(String namespaceId) {
+        String normalized = normalizeNamespace(namespaceId);
+        if (normalized.equalsIgnoreCase(Constants.EDDYSTONE_NAMESPACE1))
+            return false;
+        return sExtraNamespaces.add(normalized);
+    }
+
+    /**
+     *  Stops accepting a namespace added earlier. The configured namespace cannot be removed.
+     */
+    public static boolean removeAcceptedNamespace(String namespaceId) {
+        return sExtraNamespaces.remove(normalizeNamespace(namespaceId));
+    }
+
+    /**
+     *  Whether beacons with this namespace are parsed; false for null.
+     */
+    public static boolean isAcceptedNamespace(String namespaceId) {
+        if (namespaceId == null)
+            return false;
+        if (namespaceId.equalsIgnoreCase(Constants.EDDYSTONE_NAMESPACE1))
+            return true;
+        for (String extra : sExtraNamespaces) {
+            if (extra.equalsIgnoreCase(namespaceId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  The configured namespace first, then the added ones. The returned set cannot be modified.
+     */
+    public static Set<String> getAcceptedNamespaces() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(Constants.EDDYSTONE_NAMESPACE1);
+        all.addAll(sExtraNamespaces);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static String normalizeNamespace(String namespaceId) {
+        if (namespaceId == null || namespaceId.trim().isEmpty())
+            throw new IllegalArgumentException("Invalid CyPhyEddystoneUID : Empty Namespace Id");
+        return namespaceId.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      *  Namespace Id + Instance Id
      */
     public String getEncryptedId() {
